The first filter that getFilterList offers, "原图" with code Filter_Type_NORMAL, cannot be created: passing that code to createFilterForType throws IllegalStateException, so any screen that walks the whole list has to know to skip it. The offered names and the creation logic are also kept up separately, which is how they came to disagree. Every offered code should be accepted, with the normal one giving an unmodified image, and a filter should be described in one place only. Names, order, codes, the other filters and the exception for unknown codes must stay as they are.

The list and the factory are meant to be two views of the same thing. getFilterList pairs sixteen display names with the sixteen Filter_Type codes, and createFilterForType takes one of those codes and gives back a filter. Nothing ties them together except the comment above the constants, which tells whoever adds a code to write both a list entry and a case. That is a rule people have to remember, and the present code already breaks it.

The break is at the very first entry. The list adds "原图" with Filter_Type_NORMAL, which is 1, but the switch begins at Filter_Type_PUG and has no case for the normal code. So code 1 goes to default and throws IllegalStateException with "No filter of that type!". The Javadoc on the method gives 0 and 17 as examples of rejected codes, and a reader would hardly guess that the first offered filter belongs with them.

This matters because of how the codes travel. The crop fragments fetch the list and pass values from filterList.filters straight into createFilterForType, and they hand the result of a chosen type to gpuImage.setFilter. Any of them that wants the unmodified picture through this route has to special-case it. They probably start their loops past index 0 or handle the normal type on their own, but I would have to check that in each fragment; the utility should not need it either way.

The smallest repair is one more case that returns a plain GPUImageFilter. It would cure the symptom, but the arrangement that produced it would remain: a list of names here, a switch of resources there, and a comment asking people to keep them in step. With sixteen filters the two blocks are also mostly repetition, since fourteen of the cases differ only in the drawable they name.

I prefer to give each filter a single description and derive both methods from it. A private nested enum, FilterEntry, holds the label, the type code and the drawable id, and has a create method that by default calls createBitmapFilter with that drawable. getFilterList walks the values and adds each label and code; createFilterForType walks the same values and lets the matching one build the filter. A filter that is offered is then by construction a filter that can be asked for.

An enum suits this better than a table of plain objects because two filters do not follow the common pattern. The bulldog entry builds a LiuliuImageGreyFilter with no overlay, and the normal entry builds a bare GPUImageFilter. Constant-specific bodies let those two override create right beside their label and code. With a plain table I would still need branches on the type in the factory, and that would put back the second place to maintain.

The public surface has to remain intact. The Filter_Type constants keep their names and values, since other code may refer to them, and the enum takes its codes from them rather than from ordinal(). Tying the codes to ordinal() would look tidy while they happen to run from 1 to 16, but reordering the display would then silently change what a code means. FilterList is still what callers receive, and the enum stays private so nobody starts to depend on it.

Order deserves care, because callers index into the list. values() returns constants in declaration order, so I declare them exactly as the present calls add them, from the normal entry to the bulldog one. The existing remark that a name's position equals its code minus one therefore still holds, with "Pug" at index 1 and code 2. The labels go over character for character, including the odd spelling "Eeotic", because changing visible text is a separate decision.

Take code 1 as the first example. Today the list gives "原图" at index 0 with value 1, and createFilterForType(context, 1) ends in the exception. With the enum, the loop matches the first entry at once and its create returns new GPUImageFilter(), the library's base filter, which draws its input unchanged. The context is not touched on that path, and each call gives a fresh instance, as the grey filter does.

Code 6 is the ordinary case. Today it reaches the Filter_Type_EXOTIC case and calls createBitmapFilter with R.drawable.exotic. Afterwards the loop passes over the first five entries, stops at the one whose type is 6, and makes the same call with the same drawable. Code 16 likewise still yields a LiuliuImageGreyFilter. Code 17 matches nothing, so the loop runs out and the method throws the same exception type with the same message as before.

One behaviour I leave alone on purpose: the Javadoc says the bitmap filters may come back as null when decoding fails, and those entries go through the same helper, so this remains possible. Accepting every offered code is therefore not a promise of a non-null result, and I word the comment so that it does not claim one. Turning that failure into something else would be a different change with consequences for every caller.

The normal and bulldog entries have no drawable, yet the constructor asks for an id. I pass 0 there, which is not a valid resource id on Android, and say in the comment that entries which decode nothing do so. Their overrides never read the field. A second constructor would hide the zero at the price of more code, and I do not think it earns its place for two entries. A linear search over sixteen values is likewise cheap enough that a lookup map would be excess.

Several comments become false or incomplete and have to follow. The header describes the overlay filters and the bulldog one but says nothing of the normal code, and it should mention where the shared definition lives. The note on the constants must stop asking for a list entry and a case, since one constant now serves both. The Javadoc of createFilterForType must stop speaking of cases and default, and should say what the normal code gives.

A test should pin the agreement rather than the individual rows: for every code in getFilterList().filters, createFilterForType must not throw. Beside that, I would check that code 1 gives an instance whose class is exactly GPUImageFilter, that code 16 gives a LiuliuImageGreyFilter, and that 0 and 17 still throw IllegalStateException. A comparison of names and filters against the sixteen expected pairs guards the order. The overlay entries need real resources, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the image filters offered in the app: getFilterList supplies display names paired with
  * integer type codes, and createFilterForType turns a chosen code into a GPUImageFilter. Most
  * codes map to a LiuliuImageFilter whose second input is a drawable decoded from app resources,
- * and the bulldog code maps to a LiuliuImageGreyFilter that takes no bitmap. The nested listener
+ * the normal code maps to a plain GPUImageFilter, and the bulldog code maps to a
+ * LiuliuImageGreyFilter that takes no bitmap. Both methods read FilterEntry. The nested listener
  * interface declares a single callback that receives a GPUImageFilter.
  */
 package co.welvonix.utils;
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Type codes run from 1 to 16. They are the values stored in FilterList and switched on in
-	 * createFilterForType, so a new code needs both a list entry and a case.
+	 * Type codes run from 1 to 16. They are the values stored in FilterList and looked up in
+	 * createFilterForType. A new code needs one FilterEntry constant, which serves both.
 	 */
 	public static final int Filter_Type_NORMAL = 1;
 	public static final int Filter_Type_PUG = 2;
@@ -59,73 +60,77 @@
 	public static final int Filter_Type_BULLDOG = 16;
 //	@formatter:on
 
+	/**
+	 * The filters on offer, declared in display order. An entry overlays its drawable unless it
+	 * overrides create; entries that decode nothing pass 0 as their resource id.
+	 */
+	private enum FilterEntry {
+//		@formatter:off
+		NORMAL("原图", Filter_Type_NORMAL, 0) {
+			@Override
+			GPUImageFilter create(final Context context) {
+				return new GPUImageFilter();
+			}
+		},
+		PUG("Pug", Filter_Type_PUG, R.drawable.pug),
+		CORGI("Corgi", Filter_Type_CORGI, R.drawable.corgi),
+		HUSKY("Husky", Filter_Type_HUSKY, R.drawable.husky),
+		RAGDOLL("Ragdoll", Filter_Type_RAGDOLL, R.drawable.ragdoll),
+		EXOTIC("Eeotic", Filter_Type_EXOTIC, R.drawable.exotic),
+		COCKER("Cocker", Filter_Type_COCKER, R.drawable.cocker),
+		SAMOYED("Samoyed", Filter_Type_SAMOYED, R.drawable.samoyed),
+		MALTES("Maltes", Filter_Type_MALTES, R.drawable.maltes),
+		ALASKAN("Alaskan", Filter_Type_ALASKAN, R.drawable.alaskan),
+		LABRADOR("Labrador", Filter_Type_LABRADOR, R.drawable.labrador),
+		POODLE("Poodle", Filter_Type_POODLE, R.drawable.poodle),
+		PERSIAN("Persian", Filter_Type_PERSIAN, R.drawable.persian),
+		SIAMESE("Siamese", Filter_Type_SIAMESE, R.drawable.siamese),
+		PIKACHU("Pikachu", Filter_Type_PIKACHU, R.drawable.pikachu),
+		BULLDOG("Bulldog", Filter_Type_BULLDOG, 0) {
+			@Override
+			GPUImageFilter create(final Context context) {
+				return new LiuliuImageGreyFilter();
+			}
+		};
+//		@formatter:on
+
+		final String label;
+		final int type;
+		final int resourceId;
+
+		FilterEntry(final String label, final int type, final int resourceId) {
+			this.label = label;
+			this.type = type;
+			this.resourceId = resourceId;
+		}
+
+		GPUImageFilter create(final Context context) {
+			return createBitmapFilter(context, resourceId);
+		}
+	}
+
 	public static FilterList getFilterList() {
 		// Entries are appended in display order, so each name's position equals its code minus
 		// one; for example "Pug" sits at index 1 with code 2.
 		final FilterList filters = new FilterList();
-//		@formatter:off
-		filters.addFilter("原图", Filter_Type_NORMAL);
-		filters.addFilter("Pug", Filter_Type_PUG);
-        filters.addFilter("Corgi", Filter_Type_CORGI);
-        filters.addFilter("Husky", Filter_Type_HUSKY);
-        filters.addFilter("Ragdoll", Filter_Type_RAGDOLL);
-        filters.addFilter("Eeotic", Filter_Type_EXOTIC);
-        filters.addFilter("Cocker", Filter_Type_COCKER);
-        filters.addFilter("Samoyed", Filter_Type_SAMOYED);
-        filters.addFilter("Maltes", Filter_Type_MALTES);
-        filters.addFilter("Alaskan", Filter_Type_ALASKAN);
-        filters.addFilter("Labrador", Filter_Type_LABRADOR);
-        filters.addFilter("Poodle", Filter_Type_POODLE);
-        filters.addFilter("Persian", Filter_Type_PERSIAN);
-        filters.addFilter("Siamese", Filter_Type_SIAMESE);
-        filters.addFilter("Pikachu", Filter_Type_PIKACHU);
-        filters.addFilter("Bulldog", Filter_Type_BULLDOG);
-//		@formatter:on
+		for (final FilterEntry entry : FilterEntry.values()) {
+			filters.addFilter(entry.label, entry.type);
+		}
 		return filters;
 	}
 
 	/**
-	 * Any code without a case here, such as 0 or 17, falls to default and throws
-	 * IllegalStateException instead of returning null. The bitmap cases can still return null when
-	 * decoding fails.
+	 * Accepts every code that getFilterList offers; the normal code gives a plain GPUImageFilter.
+	 * Any other code, such as 0 or 17, throws IllegalStateException instead of returning null. The
+	 * bitmap entries can still return null when decoding fails.
 	 */
 	public static GPUImageFilter createFilterForType(final Context context, final int type) {
-		switch (type) {
-		case Filter_Type_PUG:
-			return createBitmapFilter(context, R.drawable.pug);
-		case Filter_Type_CORGI:
-            return createBitmapFilter(context, R.drawable.corgi);
-		case Filter_Type_HUSKY:
-            return createBitmapFilter(context, R.drawable.husky);
-		case Filter_Type_RAGDOLL:
-            return createBitmapFilter(context, R.drawable.ragdoll);
-		case Filter_Type_EXOTIC:
-            return createBitmapFilter(context, R.drawable.exotic);
-		case Filter_Type_COCKER:
-            return createBitmapFilter(context, R.drawable.cocker);
-		case Filter_Type_SAMOYED:
-            return createBitmapFilter(context, R.drawable.samoyed);
-		case Filter_Type_MALTES:
-            return createBitmapFilter(context, R.drawable.maltes);
-		case Filter_Type_ALASKAN:
-            return createBitmapFilter(context, R.drawable.alaskan);
-		case Filter_Type_LABRADOR:
-            return createBitmapFilter(context, R.drawable.labrador);
-		case Filter_Type_POODLE:
-            return createBitmapFilter(context, R.drawable.poodle);
-		case Filter_Type_PERSIAN:
-            return createBitmapFilter(context, R.drawable.persian);
-		case Filter_Type_SIAMESE:
-            return createBitmapFilter(context, R.drawable.siamese);
-		case Filter_Type_PIKACHU:
-            return createBitmapFilter(context, R.drawable.pikachu);
-		case Filter_Type_BULLDOG:
-            // This is the only case that builds a grey filter with no overlay bitmap instead of
-            // going through createBitmapFilter.
-            return new LiuliuImageGreyFilter();
-		default:
-			throw new IllegalStateException("No filter of that type!");
+		for (final FilterEntry entry : FilterEntry.values()) {
+			if (entry.type == type) {
+				return entry.create(context);
+			}
 		}
+		throw new IllegalStateException("No filter of that type!");
 
 	}
 
